The corner check for avatar badges ignores transparency. A transparent pixel stored as black counts as a dark one, so a logo with an empty corner gets the badge for a dark corner even on a white canvas. Let callers of `cornerIsDark` optionally say which color lies behind the image, and count see-through areas as that color. Callers that name none get black behind the image, which can darken translucent corners. Results for fully opaque corners must not change.

`cornerIsDark` averages `Color(it).luminance()` over the sampled block and compares the mean with 0.5. `luminance()` looks only at the color channels, so alpha never enters the result. A fully transparent pixel normally arrives as 0x00000000 and contributes 0, exactly like opaque black. What the user sees there is whatever is drawn behind the avatar, and the function has no way to learn that color.

Take the 200×160 image from the comment, with its block of 2400 pixels, and suppose 1800 of them are 0x00000000 and 600 are opaque white. Today the mean is 600 / 2400 = 0.25, so the corner is dark on every canvas. With a white backdrop passed in, the image contributes 0.25 and the uncovered three quarters contribute 0.75, which gives 1.0, so the corner is light. With no backdrop passed the sum stays 0.25 and the answer is still dark.

The obvious smaller fix is to skip transparent pixels and average only the visible ones. I decide against it, because the badge sits on the uncovered area too, and a few white logo pixels would then outvote a dark canvas. Blending with the backdrop describes what is on screen. The screen that picks the badge card already chooses between `cornerIsDark(img)` for full-bleed avatars and `isDark(canvas)` otherwise, so it has a canvas color at hand and can probably pass it later. Its present one-argument call keeps compiling because the new parameter has a default.

The cache needs care. It holds a Boolean per bitmap, and that answer would be wrong as soon as the same image is drawn on another backdrop. Keying by image and color would repeat the readback for each color. I therefore cache two numbers per image, the alpha-weighted luminance and the mean alpha, and do the blend and the 0.5 comparison on each call. That is one `luminance()` call on the backdrop, one subtraction, one multiplication, one addition and the comparison, so recomposition stays cheap. A failed read is cached as fully covered and fully light, so it still answers false whatever the backdrop is.

Black is the default because it matches how 0x00000000 pixels count now. Translucent pixels do shift: a block filled with 0x66FFFFFF has a mean of 1.0 today and counts as light, whereas over black it becomes 0.4 and counts as dark. For an opaque block the mean alpha is exactly 1, the backdrop term is 0, and the mean is the same as before. Blending luminance is only an approximation of real compositing for translucent pixels, but it is exact for fully opaque and fully transparent ones, which is good enough for a two-way choice. I also treat the values from `readPixels` as not premultiplied; that still has to be checked, and it matters only for translucent pixels.

Tests should pin down an empty corner over white and over black, asked for on the same bitmap so that a cached backdrop would be caught. They should also cover opaque black and opaque white corners with both backdrops, where the backdrop must not matter, and a bitmap whose read throws, which must stay light even over black. The backdrop itself is taken as opaque, since `luminance()` ignores its alpha, and the KDoc should say so.

@@ -9,7 +9,7 @@
  * Color of the corner badges (mute, pin) on an avatar. The pixels are sampled ONLY IN THE
  * TOP-RIGHT CORNER (where the marker actually sits) — not the whole image. The threshold is
  * luminance 0.5. The sample is cached per image so the readback doesn't run at every
- * recomposition.
+ * recomposition. Where the image is see-through, the color behind it counts instead.
  */
 internal object BadgeInk {
 
@@ -30,11 +30,17 @@
     fun card(dark: Boolean): Color =
         if (dark) Color.White.copy(alpha = 0.85f) else Color.Black.copy(alpha = 0.55f)
 
-    /** True if [img]'s top-right corner is dark (→ use a light marker). */
+    /**
+     * True if [img]'s top-right corner is dark (→ use a light marker). See-through pixels take on
+     * the tone of [behind], the color the image is drawn on; [behind] is treated as opaque.
+     */
+    fun cornerIsDark(img: ImageBitmap, behind: Color = Color.Black): Boolean =
+        cornerTone(img).over(behind) < 0.5
+
+    /** Samples [img]'s top-right corner, or returns the cached sample. */
     @Suppress("DEPRECATION")
-    fun cornerIsDark(img: ImageBitmap): Boolean = synchronized(cornerCache) {
-        // getOrPut also caches the false from a failed read, so a failing bitmap is not read
-        // again.
+    private fun cornerTone(img: ImageBitmap): CornerTone = synchronized(cornerCache) {
+        // getOrPut also caches the tone of a failed read, so a failing bitmap is not read again.
         cornerCache.getOrPut(img) {
             // The sample covers 30% of the width and 25% of the height, at least 1 pixel each. For
             // example, a 200×160 image gives a 60×40 block of 2400 pixels.
@@ -45,13 +51,24 @@
             // The x offset of width minus w keeps the block flush with the right edge; for a
             // 200-wide image it starts at x=140.
             if (runCatching { img.readPixels(px, img.width - w, 0, w, h) }.isFailure) {
-                false
+                // Fully covered and fully light, so the backdrop has no say.
+                CornerTone(light = 1.0, coverage = 1.0)
             } else {
-                (px.sumOf { Color(it).luminance().toDouble() } / px.size) < 0.5
+                CornerTone(
+                    light = px.sumOf { Color(it).luminance().toDouble() * Color(it).alpha } / px.size,
+                    coverage = px.sumOf { Color(it).alpha.toDouble() } / px.size,
+                )
             }
         }
     }
 
+    /** Corner sample without a backdrop, so one cached read serves every backdrop: [light] is the
+     *  mean luminance weighted by alpha, [coverage] the mean alpha. */
+    private class CornerTone(val light: Double, val coverage: Double) {
+        /** Mean luminance of the corner when the image is drawn on [behind]. */
+        fun over(behind: Color): Double = light + behind.luminance() * (1.0 - coverage)
+    }
+
     // WeakHashMap: an entry goes away once its bitmap is no longer referenced elsewhere.
-    private val cornerCache = WeakHashMap<ImageBitmap, Boolean>()
+    private val cornerCache = WeakHashMap<ImageBitmap, CornerTone>()
 }
